Repeated work in BaseViewModel cannot be controlled per loop. One stop call ends every loop, and starting a new loop revives a stopped one that is still waiting out its delay, so a quick stop and restart leaves two loops polling. Loops also keep running after onStop, while the screen is stopped.

A stopped loop should stay stopped. Callers should be able to name a loop, stop or replace it without affecting the others, and choose whether it waits from onStop until the next onStart. Existing doRepeatWork and stopRepeatWork calls should otherwise behave as they do now.

All repeated work hangs on one private field, isActive. doRepeatWork sets it to true and launches a coroutine that loops while it is true, and stopRepeatWork sets it to false. The existing comment says so openly: starting a loop re-enables every loop, and one stopRepeatWork ends them all at their next check. This is adequate for a view model with a single loop that is started once, but it breaks down as soon as a loop is restarted or a second one exists.

The restart case is a plain defect. Take doRepeatWork(5000) called at time 0 with a block that finishes almost at once, then stopRepeatWork at 2000 ms and a second doRepeatWork(5000) at 3000 ms. The first coroutine is still inside delay when the flag goes false, so it does not notice. When it wakes at 5000 ms the flag is true again and it carries on. The block now runs at 3000, 5000, 8000 and 10000 ms, which is twice the requested rate, and each further quick restart adds another loop.

The second weakness is that a caller has no means of saying which loop it wants to stop. A screen that polls two things at different intervals must stop both in order to stop either. A shared boolean cannot express this, because the loops have no identity. The state therefore has to move from the view model into something that exists once per loop.

The third gap concerns the screen lifecycle. onStop clears compositeDisposable, so Rx queries do not deliver their callbacks to a stopped screen, yet nothing in onStop touches isActive. A loop therefore keeps running its block on Dispatchers.IO while the user is elsewhere. For polling that only feeds the view, this is wasted work. Some loops may legitimately need to continue in the background, however, so waiting has to be the caller's choice.

I give each loop a small RepeatLoop object that holds an optional key, the onlyWhileStarted choice and its own isRunning flag. The loop coroutine checks only its own flag, and nothing ever sets that flag back to true. In the example above, the first loop wakes at 5000 ms, finds its isRunning false and ends, so the block runs at 3000, 8000 and 13000 ms. That alone cures the revival problem for the existing unnamed calls.

The obvious alternative is to keep the Job that launch returns and cancel it on stop. I decide against it because it changes what a stop means. Today a block that is in progress when stopRepeatWork is called runs to its end, and a block may well call stopRepeatWork itself and then do one last suspending step. Cancelling the Job would cut that step off at its next suspension point. A flag checked between runs keeps the present behaviour: the block finishes, the delay is skipped and the loop exits.

For callers, I add an overload of doRepeatWork that takes a key and onlyWhileStarted, and an overload of stopRepeatWork that takes a key. The existing signatures stay as they are, including the Unit return type. Returning a handle from doRepeatWork would be another way to identify a loop, but every subclass would then have to store it, and an expression-bodied function that forwards to doRepeatWork would silently change its type. A key suits a screen that knows its loops by purpose.

Starting a loop under a key that is already in use stops the earlier one. I think this is what a caller expects from a named loop, and it makes a repeated start from a lifecycle method harmless. The earlier loop's current block may still finish while the new loop makes its first run, so one short overlap is possible, and the comment says so. Unnamed loops keep the old rule: two doRepeatWork calls without a key give two loops.

For waiting, onStop creates a CompletableDeferred in startGate, and onStart clears the field and completes the deferred. A loop with onlyWhileStarted awaits that gate just before each run. The alternative is to end the loop in onStop and launch it again in onStart, but then a slow block from the old coroutine could overlap the new one, and a brief stop would shorten the interval. With a gate there is one coroutine throughout, and the delay between runs is always honoured.

Suppose a named loop has a delay of 5000 ms, starts at 0, and the screen is stopped from 7000 to 31000 ms. An ordinary loop today runs at 0 and 5000, and then five more times, from 10000 to 30000, while nobody is looking. With onlyWhileStarted set to true, it runs at 0 and 5000, wakes at 10000, waits at the gate, and runs again at about 31000 when onStart opens it. With false it keeps today's timing.

The gate has a few edge cases. onStart followed directly by onStop can replace the gate before the waiting coroutine resumes, so awaitStart reads the field again after each await and returns only when it is null. A second onStop must not overwrite a gate that loops already wait on, so onStop creates one only when none exists. A loop stopped while it waits must not run once more when the gate opens, so isRunning is checked again after awaitStart. startGate begins as null, so a loop started before the first onStart runs at once.

Threads need some care as well. The loop coroutine runs on Main outside withContext, and onStart and onStop probably run there too, so startGate needs no lock. A stop call, on the other hand, can come from inside a block on IO. For that reason isRunning is volatile, and repeatLoops is only touched under synchronized. Replacing a key and registering the new loop happen under the same lock, so two concurrent starts with one key cannot both survive.

Finished loops must leave repeatLoops, or a screen that restarts polling often would collect dead entries. I remove them in invokeOnCompletion on the launched job instead of in a finally inside the coroutine. If the scope is already cancelled, the coroutine body never starts and a finally would never run, whereas the completion handler is still called. BaseAppFragment calls cancelAllRequests, so a start after cancellation is a case worth covering. Subclasses that override onStart or onStop have to call super for the waiting to work, which still has to be checked.

Tests should pin down the restart example first: stop, start again within the delay, and expect a single run per interval. Further cases are stopping one key while another loop continues, replacing a key, a block that calls stopRepeatWork and still completes its last suspending step, a waiting loop that makes no run between onStop and onStart, and one that is stopped while waiting and never runs again. Such tests need a substitute Main dispatcher and a root, because onStart and onStop both use root. Finally, the file's opening comment speaks of a shared flag and has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses coroutine helpers, RxJava query execution and one shared error path that
  * reports to a view and a root object. Coroutines run in one scope built on a SupervisorJob with
- * the Main dispatcher: doWork moves a block to IO, and doRepeatWork loops until a shared flag is
- * cleared. Rx subscriptions made by executeQuery collect in compositeDisposable, which is cleared
+ * the Main dispatcher: doWork moves a block to IO, and doRepeatWork runs loops that stop by key or
+ * all together and can wait while the screen is stopped.
+ * Rx subscriptions made by executeQuery collect in compositeDisposable, which is cleared
  * in onStop and onCleared. The error entry points call processGlobalError or processSimpleError,
  * which feed handleApiError; that either logs out through root or shows the error on view.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,8 +49,10 @@
     val repository = RepositoryImpl.getInstance()
 
     private val schedulerProvider = AppSchedulerProvider()
-    // Keeps the doRepeatWork loop running until stopRepeatWork() is called
-    private var isActive = true
+    // Loops started by doRepeatWork that have not ended yet; guarded by its own monitor
+    private val repeatLoops = mutableListOf<RepeatLoop>()
+    // Exists between onStop and the next onStart; loops bound to the screen wait on it
+    private var startGate: CompletableDeferred<Unit>? = null
 
     private val parentJob = SupervisorJob()
     /**
@@ -72,6 +76,9 @@
 
     open fun onStart() {
         root.hideErrorView()
+        val gate = startGate
+        startGate = null
+        gate?.complete(Unit)
     }
 
     open fun onSaveState(savedInstance: Bundle?) {
@@ -86,6 +93,10 @@
         // Disposing here means queries still in flight when the screen stops never deliver their
         // callbacks.
         compositeDisposable.clear()
+        // A gate that loops already wait on must not be replaced.
+        if (startGate == null) {
+            startGate = CompletableDeferred()
+        }
         root.hideProgressBar()
     }
 
@@ -110,27 +121,91 @@
     }
 
     /**
-     * isActive is one flag shared by all loops, so starting a loop re-enables every loop and one
-     * stopRepeatWork ends them all at their next check. With delayInMills 1000, the block runs,
-     * then waits one second, then runs again; stopping during the block skips the delay and exits.
+     * Starts an unnamed loop that only stopRepeatWork() without a key can end. With delayInMills
+     * 1000, the block runs, then waits one second, then runs again; stopping during the block
+     * skips the delay and exits. A stopped loop is never revived by a later start.
      */
     fun <P> doRepeatWork(delayInMills: Long, doOnAsyncBlock: suspend CoroutineScope.() -> P) {
-        isActive = true
+        startRepeatLoop(RepeatLoop(null, false), delayInMills, doOnAsyncBlock)
+    }
+
+    /**
+     * Starts a loop that stopRepeatWork(key) can end alone. A loop already running under key is
+     * stopped first, though a block it has in progress still finishes. With onlyWhileStarted the
+     * loop makes no new run between onStop and the next onStart.
+     */
+    fun <P> doRepeatWork(
+        key: String,
+        delayInMills: Long,
+        onlyWhileStarted: Boolean,
+        doOnAsyncBlock: suspend CoroutineScope.() -> P
+    ) {
+        startRepeatLoop(RepeatLoop(key, onlyWhileStarted), delayInMills, doOnAsyncBlock)
+    }
+
+    private fun <P> startRepeatLoop(
+        loop: RepeatLoop,
+        delayInMills: Long,
+        doOnAsyncBlock: suspend CoroutineScope.() -> P
+    ) {
+        synchronized(repeatLoops) {
+            loop.key?.let { stopRepeatWork(it) }
+            repeatLoops.add(loop)
+        }
         scope.launch {
-            while (isActive) {
+            while (loop.isRunning) {
+                if (loop.onlyWhileStarted) {
+                    awaitStart()
+                }
+                // The loop may have been stopped while it waited.
+                if (!loop.isRunning) {
+                    break
+                }
                 withContext(Dispatchers.IO) {
                     doOnAsyncBlock()
                 }
 
-                if (isActive) {
+                if (loop.isRunning) {
                     delay(delayInMills)
                 }
             }
-        }
-    }
-
+        }.invokeOnCompletion {
+            // Called even if the scope was cancelled before the coroutine could start.
+            synchronized(repeatLoops) {
+                repeatLoops.remove(loop)
+            }
+        }
+    }
+
+    private suspend fun awaitStart() {
+        // Another onStop may set a new gate before this coroutine resumes, so read it again.
+        while (true) {
+            val gate = startGate ?: return
+            gate.await()
+        }
+    }
+
+    /**
+     * isRunning only ever goes from true to false; it may be cleared from inside a block on IO.
+     */
+    private class RepeatLoop(val key: String?, val onlyWhileStarted: Boolean) {
+        @Volatile
+        var isRunning = true
+    }
+
+    /**
+     * Ends every loop, named or not, at its next check.
+     */
     fun stopRepeatWork() {
-        isActive = false
+        synchronized(repeatLoops) {
+            repeatLoops.forEach { it.isRunning = false }
+        }
+    }
+
+    fun stopRepeatWork(key: String) {
+        synchronized(repeatLoops) {
+            repeatLoops.filter { it.key == key }.forEach { it.isRunning = false }
+        }
     }
 
     fun cancelAllRequests() {
